The ping KPI serializer decides by itself which nested objects end up in the JSON: opinion score, ping parameters, ping info and, in Complete mode, cell data. A caller who needs only the headline values of a ping still pays for converting and carrying all of them. Let whoever sets up the serializer choose which of these four to leave out. An object left out should have no key at all, and its neighbours should be unaffected, including the network and coverage codes. A serializer set up as it is today must produce exactly the JSON it produces now.

The serializer writes a ping record in two kinds of piece. There are plain properties such as `origin` and `ipVersion`, and there are nested objects that go through the sim Gson and are attached as subtrees: `opinionScore`, `pingParams`, `pingInfo` and `cellData`. The nested ones are probably the bulk of the output, and they are the ones where the caller has no say today.

What controls them now is only the data and the mode. `opinionScore` and `pingParams` appear when their getters return something, `pingInfo` is attached unconditionally, and `cellData` appears in the Complete case when the cell events have an end snapshot. None of these conditions expresses what the consumer of the JSON wants. The only way to get a lighter record is to serialize everything and then remove keys from the result, which pays for the conversion and spreads the key names into calling code.

So the need is a choice of sections made by the party that sets the serializer up. I make that a property of the instance: a small public enum, `Section`, with one entry for each nested object, and a second constructor that takes the sections to leave out. Plain properties get no entry. They are single values, and dropping `origin` or `ipVersion` would make a record harder to interpret without saving much.

I phrase the option as what to omit, not what to include. With an include list, a fifth nested object introduced later would silently be missing for every caller who had spelled out the old four. With an omit list the default is the full record, the empty choice means the same as the no-argument constructor, and a caller only names what it has decided it can live without.

The file itself suggests another place for such a setting. The mobility flags and key live on the static `sharedState`, and the header comment already admits the cost: the helper's fields persist between calls, so Default mode keeps whatever the previous call left. If the omitted sections went there too, one lightweight serializer could strip sections from a full one used next. An instance field that is filled in the constructor and never touched again cannot leak like that.

A new serialization mode is the other obvious candidate. The mode comes from the record's own SDK state, though, so it describes the record and not the consumer, and it is declared outside this class. It also already decides whether cell data and the network codes appear, and mixing a second concern into it would need a mode for every combination. Keeping the choice separate lets it combine with whichever mode the record carries.

Four boolean constructor parameters would work, but a call with four bare literals is unreadable and easy to get in the wrong order. A collection of enum values says what it means at the call site. Internally I keep an `EnumSet`, starting empty and filled with `addAll`. I avoid `EnumSet.copyOf` on the argument because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty choice is perfectly reasonable here. Copying also means the caller can reuse its collection afterwards without altering the serializer.

The class has no declared constructor today, so it gets an implicit public one. Declaring a constructor with a parameter would take that away, and whatever registers this serializer probably uses the no-argument form. I therefore declare the empty constructor explicitly. The static side stays as it is: `JsonSerializerFactory` reads the value of the static `serializer`, and `ObjectFactory2` picks up `sharedState`, and neither is involved in the new choice.

Within `serialize`, the checks for `opinionScore`, `pingParams` and `pingInfo` go around the getter as well as the conversion, so an omitted section costs nothing. `pingInfo` deserves the most attention. At present its key is in the tree even for a record without ping info, because Gson turns the null into `JsonNull`. Leaving the section out must mean no key, not a null one, since a reader of the tree can tell those apart. The comment that promises the key is always present needs a qualifier, otherwise it becomes false.

For cell data the check joins the existing null test on `cell`. The getter has been called by then, but `kpi.getCellEvents()` is called again a little further down with its result ignored, so moving the first call under the check would gain little. What matters is that the end snapshot is not fetched, the cell identity is not described and nothing is converted when the section is unwanted. In the modes that write no cell data, omitting it simply has no effect.

The network and coverage codes follow the cell block and are written in Complete mode even when there is no cell data. I keep that rule for omitted cell data too: they are plain values about the network, not part of the cell snapshot, and somebody dropping the heavy cell object most likely still wants to know the network type. The comment above them gets extended so that this reads as a decision and not an accident.

Take a record whose `getPingInfo()` returns null, with an opinion score and ping parameters present. Under the present lines the tree has `opinionScore`, `pingParams`, and `pingInfo` holding `JsonNull`. A serializer built with no arguments gives the same three under the new lines. One built to omit `PING_INFO` gives `opinionScore` and `pingParams`, and `has("pingInfo")` is false. One built to omit `OPINION_SCORE` keeps `pingInfo` as `JsonNull`, because only the named section goes.

Now take a Complete record with a cell end snapshot, a network code of 13 and a coverage code of 4. Today it yields `cellData` plus `networkType` 13 and `coverageType` 4. Omitting `CELL_DATA` yields `networkType` 13 and `coverageType` 4 without `cellData`. A null inside the collection fails in the constructor with a `NullPointerException` from the enum set. I leave that as it is, because it surfaces where the mistake is made and not later, in the middle of serializing a record.

Tests should pin down that the no-argument serializer and one given an empty list produce equal trees, that each section in turn removes exactly its own key, and that a null ping info still appears as `JsonNull` unless omitted. One more should serialize the same record through a full and a reduced serializer alternately, to show that neither influences the other's sections, and one should check that changing the list after construction has no effect. The key names and their order do not move, so existing readers of the JSON need no adjustment.

@@ -4,11 +4,15 @@
  * serialization mode, its mobility flags and key. It then builds the base JSON and adds the
  * ping-specific properties on top. Only Complete mode adds cell data, network type and coverage
  * type. Because the helper's fields persist between calls, Default mode keeps whatever mobility
- * settings the previous call left.
+ * settings the previous call left. A serializer can also be built to leave out some of the nested
+ * sections; that choice belongs to the instance and is not kept in the shared helper.
  */
 package com.zalrobex.min.sdk;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializer;
@@ -16,6 +20,18 @@
 import com.google.gson.JsonSerializationContext;
 
 public final class PingKpiSerializer implements JsonSerializer {
+    /**
+     * The nested objects that a serializer can be told to leave out of its records. Plain
+     * properties, such as origin or ipVersion, have no entry here and are not affected.
+     */
+    public enum Section {
+        OPINION_SCORE,
+        PING_PARAMS,
+        PING_INFO,
+        /** Matters in Complete mode only, since no other mode writes cell data. */
+        CELL_DATA
+    }
+
     /**
      * Shared by every serialize call; its fields are overwritten at the start of each call rather
      * than created fresh.
@@ -28,6 +44,26 @@
         // The Lazy builds its value from this factory on first access, not when the class loads.
         SerializerFactory factory = new SerializerFactory(4);
         serializer = kotlin.LazyKt.lazy(factory);
+    }
+
+    /** The sections this instance leaves out; filled by the constructor and not changed later. */
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
+
+    /** Creates a serializer that writes every section the record and its mode provide. */
+    public PingKpiSerializer() {
+    }
+
+    /**
+     * Creates a serializer that leaves the given sections out, key included. An empty collection
+     * gives the same output as the no-argument constructor. The collection is copied, so later
+     * changes to it have no effect.
+     */
+    public PingKpiSerializer(Collection<Section> omittedSections) {
+        this.omittedSections.addAll(omittedSections);
+    }
+
+    private boolean writes(Section section) {
+        return !omittedSections.contains(section);
     }
 
     @Override
@@ -81,28 +117,34 @@
         // getOrigin and, below, getIpVersion must be non-null, since their codes are read without
         // a check.
         json.addProperty("origin", kpi.getOrigin().getCode());
-        NetworkIdentity2 opinionScore = kpi.getOpinionScore();
-        if (opinionScore != null) {
-            // Nested objects are converted with the sim Gson and added as subtrees, not as
-            // strings.
-            JsonElement wrapString = JsonSerializerFactory.getSimGson().toJsonTree(opinionScore, NetworkIdentity2.class);
-            json.add("opinionScore", wrapString);
+        if (writes(Section.OPINION_SCORE)) {
+            NetworkIdentity2 opinionScore = kpi.getOpinionScore();
+            if (opinionScore != null) {
+                // Nested objects are converted with the sim Gson and added as subtrees, not as
+                // strings.
+                JsonElement wrapString = JsonSerializerFactory.getSimGson().toJsonTree(opinionScore, NetworkIdentity2.class);
+                json.add("opinionScore", wrapString);
+            }
         }
         json.addProperty("ipVersion", kpi.getIpVersion().getCode());
         String destination = kpi.getDestination();
         if (destination != null) {
             json.addProperty("destination", destination);
         }
-        WifiScanStats pingStats = kpi.getPingParams();
-        if (pingStats != null) {
-            JsonElement wrapPingStats = JsonSerializerFactory.getSimGson().toJsonTree(pingStats, WifiScanStats.class);
-            json.add("pingParams", wrapPingStats);
+        if (writes(Section.PING_PARAMS)) {
+            WifiScanStats pingStats = kpi.getPingParams();
+            if (pingStats != null) {
+                JsonElement wrapPingStats = JsonSerializerFactory.getSimGson().toJsonTree(pingStats, WifiScanStats.class);
+                json.add("pingParams", wrapPingStats);
+            }
         }
-        // Added without a null check; Gson turns a null pingInfo into JsonNull, so the key is
-        // always present.
-        JsonElement wrapPingInfo = JsonSerializerFactory.getSimGson().toJsonTree(kpi.getPingInfo(), ProfileSource.class);
+        if (writes(Section.PING_INFO)) {
+            // Added without a null check; Gson turns a null pingInfo into JsonNull, so the key is
+            // always present unless the section is left out.
+            JsonElement wrapPingInfo = JsonSerializerFactory.getSimGson().toJsonTree(kpi.getPingInfo(), ProfileSource.class);
 
-        json.add("pingInfo", wrapPingInfo);
+            json.add("pingInfo", wrapPingInfo);
+        }
 
         // The mode is read again; only Complete adds more, and Compact and Default return the JSON
         // as built so far.
@@ -112,7 +154,7 @@
                 break;
             case Complete:
                 CellEventsSource cell = kpi.getCellEvents();
-                if (cell != null) {
+                if (cell != null && writes(Section.CELL_DATA)) {
                     SnapshotBase cellData = cell.getEnd();
                     if (cellData != null) {
                         Object s = cellData.cellIdentity.describe();
@@ -126,7 +168,7 @@
 
                 kpi.getCellEvents();
                 // Network and coverage codes are written in Complete mode even when there is no
-                // cell data.
+                // cell data or its section is left out.
                 json.addProperty("networkType", kpi.getNetwork().getCode());
                 json.addProperty("coverageType", kpi.getNetwork().getCoverage().getCode());
                 break;
